In the download record table, a column's position is kept by hand in several places: the numbered property entries, the ordered list of values used for writing, and the literal offsets used for reading. If one of them slips, a path or status silently lands in the wrong field, because neighbouring columns often share a type. Please make the numbered property entries the only thing that decides where a column is bound and read. The table definition, the stored data, null handling and everything callers get today must stay exactly as they are.

The mapping between DownloadTask2 and its table depends on numbers that agree only by care. Each entry in Properties has an ordinal, values puts the record's fields in an array whose index has to equal that ordinal, and readEntity adds literal numbers from 1 to 12 to the cursor offset. The comment over the ordinals says outright that these must match. Nothing in the code enforces it, so the agreement lasts only as long as everyone who touches the mapping remembers all of it.

What makes this worth fixing is how quietly it fails. The bind loops look only at whether a value is a Long or some other non-null object, which they cast to String. If downloadingPath and targetPath were swapped in the array, both would still be strings and both would bind without complaint. The same goes for downloadId and status, which are both widened ints. The record would be written with plausible values in the wrong columns.

The damage would show up far from its cause. Callers look records up through Properties.DownloadingPath, Properties.DownloadId and Properties.Version, so a value stored one column off means a lookup that finds nothing, or finds the wrong download. Someone chasing that would start at the query, not at the order of an array literal.

The ordinal is the natural thing to keep. greenDAO takes its column list from Properties and orders it by ordinal, so the parameter positions in its insert statements and the column positions in its selects already follow that number. The array order and the literal offsets are hand-made copies of it. I therefore have the binding and reading code use the ordinal of the named property directly and drop the copies.

For writing, two small helpers take a statement, a property and a value, and bind at column.ordinal + 1. The step from positions that start at 0 to parameters that start at 1 then lives only inside them. The string helper skips null and the long helper takes a primitive. Every field is now written next to the name of its column, so a mismatch such as Properties.TargetPath beside entity.downloadingPath is visible to a reader, where a shifted array element is not.

I consider keeping the array and filling it by ordinal, with assignments such as values[Properties.Url.ordinal] = task.url. That also fixes the position, but it keeps the detour through Object, the boxing of the numeric fields and the instanceof test that recovers a type the field already had. Binding directly lets the compiler check that a String goes to the string helper and a number to the long one, so the direct form is both shorter to reason about and stricter.

The two bindValues overloads hold the same loop twice, once for greenDAO's DatabaseStatement and once for the platform's SQLiteStatement. Spelling out thirteen columns in each would recreate the duplication I am trying to remove. greenDAO already has StandardDatabaseStatement, which presents an SQLiteStatement as a DatabaseStatement, so the second overload wraps its argument and hands over to the first. The cost is one small wrapper per bind, while the array and the boxed numbers built for every bind go away.

Take a record not yet inserted, with id null, downloadType 2, url null and status 3. Today the array has null at index 0, so parameter 1 stays unbound; 2 goes to parameter 2 as a long, the null url leaves parameter 4 unbound, and 3 goes to parameter 10. With the new binding the id check skips parameter 1, DownloadType has ordinal 1 and binds parameter 2, the string helper skips Url, and Status has ordinal 9 and binds parameter 10. The statement ends up in the same state.

Reading gives the same match. With an offset of 0, status comes from cursor index 9 both before and after, since Properties.Status.ordinal is 9. With an offset of 13, as when another set of columns comes first in a row, it comes from index 22 both ways. The difference appears only if someone renumbers: give Url ordinal 4 and Version ordinal 3, and today's literals would still read url from 3 and version from 4, whereas the new code follows the change.

The key needs some care because it is the one column checked for null on reading. readKey and readEntity each have the same null test on the bare offset, which assumes that the id comes first. I let readKey compute its index from Properties.Id.ordinal and let readEntity call it, so the rule that a null key reads as null rather than 0 exists once. Both id and taskId still receive that one result, and the other alias fields such as type, gameVersion and tempPath are filled in the same chained assignments as now.

Clearing the statement first has to stay. Null strings and a null id are skipped, not bound, so without clearBindings a reused statement would carry the previous record's error message or key into the next row. The DatabaseStatement overload keeps that call at the top, and the SQLiteStatement overload gets it by delegating, because the wrapper passes the call through to the statement beneath it. The NOT NULL columns come from primitive fields, so the long helper needs no null case.

I leave the SQL in createTable alone. greenDAO names the columns in the statements it builds, so the physical order of the table does not have to follow the ordinals; what matters is that each name there equals a columnName in Properties. Generating the statement from the properties is tempting, but it would put the stored schema within reach of a refactoring that has no reason to touch it. The comment there should say what really has to agree, as the present warning over the ordinals overstates it.

The comments need to move with the code. The opening description speaks of values listing the fields in order, and the note over the ordinals lists the places that must match; both would be false afterwards. The ordinals do keep one constraint, that they run from 0 to 12 with no gap or repeat, since greenDAO uses them to index its own column array, and I state that one. No property changes its name, ordinal or column name, so the existing queries keep compiling and keep their meaning.

A test should insert a record in which every persisted field has a different value, read it back into a fresh object and compare each field along with its aliases; distinct values are what expose a swap between two columns of one type. A second case should reuse one statement for a full record and then for a record with null strings, and expect NULLs in the second row. A third should read through a cursor with a non-zero offset. Running the write cases through both overloads would also pin down the delegation.

@@ -1,7 +1,7 @@
 /*
  * Maps DownloadTask2 records to a greenDAO table whose 13 columns follow the order of Properties.
- * values lists the record's fields in that order, and the bindValues methods bind them as 1-based
- * parameters. readEntity reads them back by offset from the key column. The key from an insert
+ * The entry there alone gives a column's position. The bindValues methods bind by it as 1-based
+ * parameters, and readEntity reads back by it from the record's offset. The key from an insert
  * goes into both id and taskId, just as readEntity fills both.
  */
 package com.yxcorp.gifshow.gamecenter.sogame.combus.downloadmanager.db;
@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.sogame.download.model.DownloadTask2;
@@ -27,8 +28,9 @@
     /** The table's columns. */
     public static class Properties {
         /**
-         * Ordinals 0 to 12 must match the column order in createTable, the order in values and the
-         * offsets in readEntity.
+         * Ordinals run from 0 to 12 without a gap or a repeat, as greenDAO indexes its columns by
+         * them. Binding and reading both take a column's position from here, so it is stated
+         * nowhere else.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property DownloadType = new Property(1, int.class, "downloadType", false, "DOWNLOAD_TYPE");
@@ -51,7 +53,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists, the statement is a no-op for an existing table instead of failing. _id
-        // is the autoincrementing row key.
+        // is the autoincrementing row key. greenDAO names the columns in its statements, so their
+        // order here is free, but each name must equal a columnName in Properties.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"DOWNLOAD_TYPE\" INTEGER NOT NULL,\"RESOURCE_ID\" TEXT,"
                 + "\"URL\" TEXT,\"VERSION\" TEXT,\"DOWNLOADING_PATH\" TEXT,\"TARGET_PATH\" TEXT,\"PARAMS_JSON\" TEXT,"
@@ -59,50 +62,54 @@
                 + "\"START_TIME\" INTEGER NOT NULL,\"END_TIME\" INTEGER NOT NULL);");
     }
 
-    private static Object[] values(DownloadTask2 task) {
-        // The ints are widened to long so the bind loops treat every numeric column as a Long. id
-        // stays null for a record not yet inserted.
-        return new Object[] {task.id, (long) task.downloadType, task.resourceId, task.url, task.version, task.downloadingPath,
-                task.targetPath, task.paramsJson, (long) task.downloadId, (long) task.status, task.errorMessage, task.startTime,
-                task.endTime};
+    private static void bindLong(DatabaseStatement stmt, Property column, long value) {
+        // Ordinals count from 0 and statement parameters from 1.
+        stmt.bindLong(column.ordinal + 1, value);
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
+        // A null value stays unbound and so writes NULL.
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
     }
 
     @Override
     protected void bindValues(DatabaseStatement stmt, DownloadTask2 entity) {
-        // Clearing first stops a reused statement from keeping an earlier record's values, and
-        // null values stay unbound and so write NULL. For example, index 0 (id) binds parameter 1
-        // and index 9 (status) binds parameter 10.
+        // Clearing first stops a reused statement from keeping an earlier record's values. For
+        // example, Id (ordinal 0) binds parameter 1 and Status (ordinal 9) binds parameter 10.
         stmt.clearBindings();
-        Object[] values = values(entity);
-        for (int i = 0; i < values.length; i++) {
-            // Longs bind as longs and every other non-null value is a String. The NOT NULL columns
-            // all come from primitive fields, so they are never null here.
-            if (values[i] instanceof Long) {
-                stmt.bindLong(i + 1, (Long) values[i]);
-            } else if (values[i] != null) {
-                stmt.bindString(i + 1, (String) values[i]);
-            }
+        // id is null for a record not yet inserted. The NOT NULL columns all come from primitive
+        // fields, so they are never null here.
+        if (entity.id != null) {
+            bindLong(stmt, Properties.Id, entity.id);
         }
+        bindLong(stmt, Properties.DownloadType, entity.downloadType);
+        bindString(stmt, Properties.ResourceId, entity.resourceId);
+        bindString(stmt, Properties.Url, entity.url);
+        bindString(stmt, Properties.Version, entity.version);
+        bindString(stmt, Properties.DownloadingPath, entity.downloadingPath);
+        bindString(stmt, Properties.TargetPath, entity.targetPath);
+        bindString(stmt, Properties.ParamsJson, entity.paramsJson);
+        bindLong(stmt, Properties.DownloadId, entity.downloadId);
+        bindLong(stmt, Properties.Status, entity.status);
+        bindString(stmt, Properties.ErrorMessage, entity.errorMessage);
+        bindLong(stmt, Properties.StartTime, entity.startTime);
+        bindLong(stmt, Properties.EndTime, entity.endTime);
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, DownloadTask2 entity) {
-        // Same binding as the DatabaseStatement version, for a plain SQLiteStatement.
-        stmt.clearBindings();
-        Object[] values = values(entity);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof Long) {
-                stmt.bindLong(i + 1, (Long) values[i]);
-            } else if (values[i] != null) {
-                stmt.bindString(i + 1, (String) values[i]);
-            }
-        }
+        // A plain SQLiteStatement is wrapped so that the DatabaseStatement version does the
+        // clearing and binding for both.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // A null key column reads as a null key rather than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -116,19 +123,19 @@
     protected void readEntity(Cursor cursor, DownloadTask2 task, int offset) {
         // Each value read is also copied into the record's other named fields, and only the key
         // column is checked for null.
-        task.id = task.taskId = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        task.downloadType = task.type = cursor.getInt(offset + 1);
-        task.resourceId = cursor.getString(offset + 2);
-        task.url = cursor.getString(offset + 3);
-        task.version = task.gameVersion = cursor.getString(offset + 4);
-        task.downloadingPath = task.tempPath = task.tempFilePath = cursor.getString(offset + 5);
-        task.targetPath = task.filePath = cursor.getString(offset + 6);
-        task.paramsJson = task.extra = cursor.getString(offset + 7);
-        task.downloadId = cursor.getInt(offset + 8);
-        task.status = cursor.getInt(offset + 9);
-        task.errorMessage = cursor.getString(offset + 10);
-        task.startTime = cursor.getLong(offset + 11);
-        task.endTime = cursor.getLong(offset + 12);
+        task.id = task.taskId = readKey(cursor, offset);
+        task.downloadType = task.type = cursor.getInt(offset + Properties.DownloadType.ordinal);
+        task.resourceId = cursor.getString(offset + Properties.ResourceId.ordinal);
+        task.url = cursor.getString(offset + Properties.Url.ordinal);
+        task.version = task.gameVersion = cursor.getString(offset + Properties.Version.ordinal);
+        task.downloadingPath = task.tempPath = task.tempFilePath = cursor.getString(offset + Properties.DownloadingPath.ordinal);
+        task.targetPath = task.filePath = cursor.getString(offset + Properties.TargetPath.ordinal);
+        task.paramsJson = task.extra = cursor.getString(offset + Properties.ParamsJson.ordinal);
+        task.downloadId = cursor.getInt(offset + Properties.DownloadId.ordinal);
+        task.status = cursor.getInt(offset + Properties.Status.ordinal);
+        task.errorMessage = cursor.getString(offset + Properties.ErrorMessage.ordinal);
+        task.startTime = cursor.getLong(offset + Properties.StartTime.ordinal);
+        task.endTime = cursor.getLong(offset + Properties.EndTime.ordinal);
     }
 
     @Override
